Links between users and apps load with both their app and their user lazy. Code that lists links and then reads the app or user behind each one can therefore cost an extra select per link. Once the session is closed, it can fail outright. Callers need a ready-made, named way to ask for links together with their app, their user, or both, and a cheap way to tell whether a given link already carries either one. Loading must stay lazy for everyone who does not ask, and the table mapping must not change.

The entity maps a link row twice over. The in_user_id and app_id columns are written through scalar properties, and the App and User associations sit on the same columns as read-only joins. Both associations are declared with FetchType.LAZY and LazyToOneOption.NO_PROXY, so loading a UserApp brings the row itself and leaves the two ends for later. That is a sensible default for a relation table, because many readers only need the ids.

The awkward case is the reader who needs more than ids. Take user 1 with links to apps 2, 3 and 4. Today one select returns the three links, and reading something like a name through getApp() on each can trigger a further select per app, so up to four statements in total. Apps already in the persistence context lower that number, but nothing in the mapping lets the caller ask for the apps up front. The same holds for getUser() when listing everybody linked to one app.

The second half of the problem is detachment. If the links leave the session before anybody touches the app, a later read of its state has nothing to load from and Hibernate raises a lazy initialization error. A method that receives a UserApp cannot tell from the object which situation it is in. It can only read and hope, or fall back to the id.

Switching either join to eager is the obvious shortcut, and I reject it. It would make every existing load pay for data that most of them probably ignore, and a caller cannot turn it off easily. The need is per query, so the choice should be made per query as well. JPA has a tool for exactly that: named entity graphs, which sit on the entity and take effect only when a query or find is given one.

A fetch join written into each query would also work, but every caller would then repeat the knowledge of which attributes exist here. Named queries on the entity would fix the filter along with the fetch, which is too narrow: one caller selects by user, another by app, another by id. A graph describes only what to bring along and combines with any of those filters.

I want three graphs: app alone, user alone, and both. The first two match the two directions in which a relation table is read. When listing the apps of user 1, fetching the user again on every row is pointless, so a single graph with both would be wasteful. The third covers an overview that shows each pair. No other associations are declared in these annotations, so three combinations are enough.

Graph names are plain strings in JPA and a typing error only shows at run time, so I expose them as constants: GRAPH_WITH_APP, GRAPH_WITH_USER and GRAPH_WITH_APP_AND_USER. Their values start with the entity name, as in UserApp.withApp, because graph names share one space across the persistence unit. The class annotations can refer to constants of the class they annotate, since these are compile-time constants. I wrap the graphs in NamedEntityGraphs rather than repeating the annotation, because repeating it directly needs a newer JPA level than the container does.

For the second half I add hasLoadedApp() and hasLoadedUser(). Each one answers whether the associated object is there and can be read without a query. The check has three steps. Hibernate.isPropertyInitialized covers a bytecode-enhanced class, where NO_PROXY leaves the attribute itself unfetched. A null test covers a link with nothing attached. Hibernate.isInitialized covers the case where the field holds an uninitialized proxy.

The order of those steps matters. On an enhanced class, merely reading the app field can start the load, so the property check has to come first and short-circuit. Without enhancement that first call simply answers true and the proxy check does the work. Either way, asking the question never runs a select, which is what makes it usable on a detached link.

Null deserves a decision. Hibernate.isInitialized(null) answers true, so without the null test a fresh link holding only userId 1 and appId 2 would claim to have a loaded app. With the test, hasLoadedApp() gives false there, and true after setApp is called with an ordinary App instance. That makes the answer mean that there is an app to read, not that the attribute has been resolved to something.

The method names are deliberate too. The mapping annotations are on getters, so a public isAppLoaded() would look like a persistent property without a setter, and Jackson would also see it as a field to write. A has prefix is neither a getter nor a JSON property, so I need no Transient or JsonIgnore on these methods. A short comment records this, so that nobody renames them later for the sake of symmetry.

The graphs apply where UserApp is the root of the load. The user query helper starts from User and left-joins userApps, so it keeps behaving as it does now. A UserApp graph does not reach into a query rooted elsewhere. It would need a graph on User with a subgraph, which is a separate question. Columns, join settings and the NO_CONSTRAINT foreign keys all stay as they are.

One side effect is worth knowing. The class is Serializable and its body starts straight with the id field, with no declared serialVersionUID there, so new public members change the computed one. If serialized links are kept anywhere across a deployment, such as a session store or a second-level cache on disk, that still has to be checked, and old copies discarded. I do not want to pin a value here, because an arbitrary one would be no more compatible with old copies.

A test should persist one user with several links, clear the context, load by userId with the withApp hint and count statements, expecting no further select when each app is read. It should also assert that hasLoadedApp() is true and hasLoadedUser() false on those links, provided the user is not otherwise in the context. A load with no hint should give false for both, and asking should leave the statement count untouched. Because the foreign keys are not enforced, a link whose app row is gone deserves its own case, to pin down what Hibernate does with it under the graph.

@@ -2,7 +2,8 @@
  * A JPA entity for the bss_in_user_app_rel table, which links an internal user to an app. The
  * userId and appId columns are written through scalar properties, and the App and User
  * associations reuse those columns as lazy, read-only joins. Equality depends only on the (userId,
- * appId) pair, not the generated id.
+ * appId) pair, not the generated id. Named entity graphs let a single query bring the app, the
+ * user or both along with the links.
  */
 package com.calnelor.entity;
 
@@ -23,8 +24,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -40,7 +45,35 @@
 @DynamicUpdate
 @Entity
 @Table(name = "bss_in_user_app_rel")
+@NamedEntityGraphs({
+        @NamedEntityGraph(name = UserApp.GRAPH_WITH_APP,
+                attributeNodes = @NamedAttributeNode("app")),
+        @NamedEntityGraph(name = UserApp.GRAPH_WITH_USER,
+                attributeNodes = @NamedAttributeNode("user")),
+        @NamedEntityGraph(name = UserApp.GRAPH_WITH_APP_AND_USER,
+                attributeNodes = {
+                        @NamedAttributeNode("app"),
+                        @NamedAttributeNode("user")
+                })
+})
 public class UserApp implements Serializable {
+
+    /**
+     * Entity graph that loads each link together with its app. Meant for listing the apps of a
+     * user, where the user itself is already known.
+     */
+    public static final String GRAPH_WITH_APP = "UserApp.withApp";
+
+    /**
+     * Entity graph that loads each link together with its user. Meant for listing the users of an
+     * app, where the app itself is already known.
+     */
+    public static final String GRAPH_WITH_USER = "UserApp.withUser";
+
+    /**
+     * Entity graph that loads each link together with both its app and its user.
+     */
+    public static final String GRAPH_WITH_APP_AND_USER = "UserApp.withAppAndUser";
 
     private Long id;
 
@@ -81,7 +114,8 @@
     }
 
     // Joins on the app_id column of App's table; insertable and updatable false leave that column
-    // owned by getAppId.
+    // owned by getAppId. Lazy unless the query is given GRAPH_WITH_APP or
+    // GRAPH_WITH_APP_AND_USER.
     @LazyToOne(value = LazyToOneOption.NO_PROXY)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "app_id",
@@ -93,7 +127,23 @@
         return app;
     }
 
-    // Joins in_user_id to the user_id column of User's table, read-only like the app join.
+    /**
+     * Tells whether this link carries an app that can be read without a further query, for
+     * example after loading it with {@link #GRAPH_WITH_APP}. Asking never triggers a load, so it
+     * is safe on a detached link.
+     *
+     * @return true if an app is present and loaded, false if it is absent or still lazy
+     */
+    // Named "has" and not "is" so that neither JPA nor Jackson takes it for a property.
+    public boolean hasLoadedApp() {
+        // The property check comes first: on an enhanced class, reading the field would load it.
+        return Hibernate.isPropertyInitialized(this, "app")
+                && app != null
+                && Hibernate.isInitialized(app);
+    }
+
+    // Joins in_user_id to the user_id column of User's table, read-only like the app join. Lazy
+    // unless the query is given GRAPH_WITH_USER or GRAPH_WITH_APP_AND_USER.
     @LazyToOne(value = LazyToOneOption.NO_PROXY)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "in_user_id",
@@ -105,6 +155,20 @@
         return user;
     }
 
+    /**
+     * Tells whether this link carries a user that can be read without a further query, for
+     * example after loading it with {@link #GRAPH_WITH_USER}. Asking never triggers a load, so it
+     * is safe on a detached link.
+     *
+     * @return true if a user is present and loaded, false if it is absent or still lazy
+     */
+    // Same naming and order of checks as hasLoadedApp, for the same reasons.
+    public boolean hasLoadedUser() {
+        return Hibernate.isPropertyInitialized(this, "user")
+                && user != null
+                && Hibernate.isInitialized(user);
+    }
+
     // Two rows with the same userId and appId are equal whatever their ids, so a Set keeps only
     // one link per user and app pair.
     @Override
